Setting a pause duration with the arrows is tedious and error-prone. Each tap moves one unit, holding does nothing, minutes run past 59 without touching hours, and stepping down stops at 0 minutes even when hours remain. Ok also accepts zero, and a huge hour count overflows into a wrong number of seconds.

Holding an arrow should keep stepping, faster after a while, and the two fields should act as one duration, with blank counting as zero. Ok should be available only for a positive duration that can be sent. An arrow press on an unusable entry resets both fields to zero. The till panel's Ok must keep working.

The duration panel treats its two inputs as unrelated counters. `increment` and `decrement` each take one `EditText`, parse it and write back a neighbour of that number, so nothing in them knows that 60 minutes is an hour. The only place where hours and minutes meet is `submitDuration`, and by then it is too late to help the user. That separation is the cause of most of the awkwardness.

Take 0 hours and 59 minutes with a tap on the minute-up arrow. Today the minutes field becomes "60" and the hours field stays at "0", which is arithmetically right but reads badly. Going the other way is worse: from 2 hours and 0 minutes, minute-down finds 0 in its field and writes "0" again, so 1 hour 59 minutes cannot be reached by that arrow at all. I want the first case to give 1 and 0, and the second to give 1 and 59.

The submit side has its own gap. With both fields at 0, or both blank, `submitDuration` computes 0 and passes it to `sendPause`, so a duration pause of zero seconds goes out. A large hour count is multiplied as an `Int`: 596524 hours times 3600 is 2147486400, which is past `Int.MAX_VALUE`, and wraps to -2147480896. Neither is something a user means by pressing Ok.

The approach I settle on is to have one reading of the panel, a total in minutes, and to build both stepping and submitting on it. `enteredMinutes` returns that total, or null when the entry cannot be used. An hour arrow is then a step of 60 and a minute arrow a step of 1, and carrying falls out of division and remainder when the total is written back. I could instead patch `increment` with a rollover at 59 and `decrement` with a borrow, but each would need the other field passed in, and typed values such as 90 minutes would need yet another rule.

Typed minutes above 59 stay legal, since 0 hours and 90 minutes is a sensible way to type an hour and a half, and it still gives 5400 seconds. Only an arrow press rewrites it: minute-up from there goes to a total of 91, displayed as 1 and 31. I don't normalise while the user is typing, because changing text under the cursor is irritating.

The lower bound needs care for the hour arrows. With 0 hours and 30 minutes, hour-down would ask for -30. Clamping that to zero would silently discard the minutes, which the present code never does, since it leaves the other field alone. So a step that would leave the permitted range keeps the current total instead, and 30 minutes stays 30 minutes. The same rule covers the upper end.

The upper limit follows from the value being sent as an `Int` number of seconds. `Int.MAX_VALUE / 60` is 35791394 minutes, or 596523 hours and 14 minutes, and multiplying it back by 60 gives 2147483640, which fits. The sum is computed as a `Long` first, so that a large typed hour count is compared with the limit correctly rather than after wrapping. I don't pick a smaller, friendlier maximum, because nothing here says what the receiving side would consider too long.

Text that isn't a usable number is a judgement call. Today a non-numeric field counts as 0 on submit, so nonsense in the hours next to 5 in the minutes would send 300 seconds. I prefer to treat such an entry, a negative number included, as having no total at all, which keeps Ok unavailable. Blank remains zero, since leaving hours empty and typing only minutes is ordinary use. When an arrow is pressed on an unusable entry, both fields go to 0, in the spirit of the present reset to "0", though it now covers both fields because they form one value.

Blank also changes slightly for the arrows. At present an up arrow on an empty field only writes "0", so a second tap is needed to get to 1. Since blank now means zero everywhere, the first tap already counts: hours 1 with empty minutes becomes 1 and 1.

Disabling Ok seems better than letting the press through and refusing it, as there is no message text here to explain a refusal. A `TextWatcher` on both fields keeps the button in step with typing and with the arrows, and `showDuration` sets the state once when the panel opens. `buttonOk` is shared with the till panel, though, so `showTill` has to enable it explicitly; otherwise a state computed from empty duration fields could leave the till panel with a dead button. `submitDuration` keeps its own small check so that it is correct regardless of the button.

For holding, I use the long-click callback rather than timing touches myself. The framework then decides what counts as a hold, and returning true from the callback means releasing the arrow does not add an extra click. The first step happens at once, later ones are posted on the button, 200 ms apart for the first eight and 60 ms apart after that. The slow start lets someone stop on a nearby value, and the faster pace makes a distant one reachable.

Stopping matters more than starting. Each scheduled run checks `isPressed`, which covers a finger sliding off the arrow and a long click triggered by an accessibility service, where there is no touch at all and only the first step should count. On its own that check leaves a small hole: releasing and pressing again before the pending run fires would look like one continuous hold. A touch listener therefore cancels the pending run on up or cancel and returns false, so normal click handling is untouched. Reaching a limit ends the repetition too, and `onStop` cancels whatever is pending when the dialog goes away.

With the step size known at wiring time, the arrows no longer need branches in `onClick`. Keeping them there would put the same four step sizes in two places, once for taps and once for holds. The comments that describe the dialog as listener for everything except `buttonOk` have to follow. The known caller constructs `PauseDialog(context)`, and the constructor stays as it is, so that call compiles and behaves as before. One thing still has to be checked: whether the layout puts a length limit on the hours field, because carrying makes larger hour values easier to reach.

Tests should pin down the carry from 0:59 to 1:00, the borrow from 2:00 to 1:59, and 0:30 surviving an hour-down. On the submit side, 1 and 30 must still send 5400, 0 and 0 must leave Ok disabled, and 596523 hours with 14 minutes must be accepted while 15 minutes is not. Opening the till panel must leave Ok enabled whatever the duration fields hold. For the repetition, a long click without a pressed state should move the value exactly once, and dismissing during a hold should leave nothing scheduled.

@@ -5,12 +5,16 @@
  * indefinite pause and resume send at once. Every send builds a Message carrying params, passes it
  * to client.sendAsync and dismisses the dialog. The reply callback moves to the owner activity's
  * UI thread and may show a toast; params, subtitle and client are read at send time, so they must
- * be set before any request.
+ * be set before any request. The duration panel is treated as one total in minutes: its arrows step
+ * that total and repeat while held, and Ok is enabled there only for a duration that can be sent.
  */
 package pause
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -30,7 +34,8 @@
 import java.util.TimeZone
 
 /**
- * Acts as its own click listener for every wired button except buttonOk.
+ * Acts as its own click listener for every wired button except buttonOk and the four duration
+ * arrows, which get their listeners from wireStepper.
  */
 class PauseDialog(context: Context) : Dialog(context), View.OnClickListener {
 
@@ -98,6 +103,41 @@
      */
     var client: RouterConnection? = null
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The duration is sent as an Int of seconds, so this is the most whole minutes that fit.
+         */
+        const val MAX_DURATION_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
+
+        /**
+         * A held arrow makes this many slow repeats before it switches to the fast interval.
+         */
+        const val SLOW_REPEATS = 8
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+    }
+
+    /**
+     * The repetition started by the last held arrow, or null when none is pending.
+     */
+    private var repeater: StepRepeater? = null
+
+    /**
+     * Keeps buttonOk in step with both duration fields, whether typed into or set by an arrow.
+     */
+    private val durationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDurationOk()
+        }
+    }
+
     private fun showDuration() {
         val title = context.getString(R.string.menu_pause_duration, subtitle)
         setTitle(title)
@@ -108,15 +148,16 @@
         // Replaces any earlier Ok listener, so after switching modes Ok submits only the last
         // panel shown.
         buttonOk.setOnClickListener { submitDuration() }
+        updateDurationOk()
     }
 
     private fun submitDuration() {
-        // Blank or non-numeric fields count as zero; for example 1 hour and 30 minutes give 3600 +
-        // 1800 = 5400 seconds.
-        val hours = durationHours.text.toString().toIntOrNull() ?: 0
-        val minutes = durationMin.text.toString().toIntOrNull() ?: 0
-        val duration = (hours * 3600) + (minutes * 60)
-        sendPause(PauseMode.PAUSE_DURATION, duration)
+        // For example 1 hour and 30 minutes are 90 minutes and give 5400 seconds. The product
+        // cannot overflow, because enteredMinutes never exceeds MAX_DURATION_MINUTES.
+        val minutes = enteredMinutes() ?: return
+        if (minutes > 0) {
+            sendPause(PauseMode.PAUSE_DURATION, minutes * SECONDS_PER_MINUTE)
+        }
     }
 
     private fun showTill() {
@@ -127,6 +168,8 @@
         durationLayout.visibility = View.GONE
         buttonOk.visibility = View.VISIBLE
         buttonOk.setOnClickListener { submitTill() }
+        // The duration fields may have left the shared Ok button disabled.
+        buttonOk.isEnabled = true
     }
 
     private fun submitTill() {
@@ -198,29 +241,121 @@
     }
 
     /**
-     * Clamps at zero: empty, non-numeric, zero or negative text becomes "0", so "3" becomes "2"
-     * and "0" stays "0".
-     */
-    private fun decrement(text: EditText) {
-        val i = text.text.toString().toIntOrNull()
-        if (i == null || i <= 0) {
-            text.setText("0")
-        } else {
-            val d = i - 1
-            text.setText(d.toString())
-        }
-    }
-
-    /**
-     * Empty or non-numeric text resets to "0" rather than stepping to 1; "4" becomes "5".
-     */
-    private fun increment(text: EditText) {
-        val i = text.text.toString().toIntOrNull()
-        if (i == null) {
-            text.setText("0")
-        } else {
-            val d = i + 1
-            text.setText(d.toString())
+     * Blank text counts as 0; text that is not a whole number, is negative or does not fit an Int
+     * gives null.
+     */
+    private fun fieldValue(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The two duration fields as one total in minutes, or null when either field is unusable or
+     * the total is above MAX_DURATION_MINUTES. Minutes above 59 are accepted.
+     */
+    private fun enteredMinutes(): Int? {
+        val hours = fieldValue(durationHours) ?: return null
+        val minutes = fieldValue(durationMin) ?: return null
+        // Summed as a Long so that a huge hour count is compared before it can wrap.
+        val total = hours.toLong() * MINUTES_PER_HOUR + minutes
+        return if (total <= MAX_DURATION_MINUTES) total.toInt() else null
+    }
+
+    private fun setDurationFields(totalMinutes: Int) {
+        setFieldValue(durationHours, totalMinutes / MINUTES_PER_HOUR)
+        setFieldValue(durationMin, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    private fun setFieldValue(field: EditText, value: Int) {
+        val text = value.toString()
+        // An unchanged field is left alone, so its cursor does not move.
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun updateDurationOk() {
+        buttonOk.isEnabled = (enteredMinutes() ?: 0) > 0
+    }
+
+    /**
+     * Moves the total by delta minutes and returns whether it moved. A step out of range keeps the
+     * total, so an hour down from 0:30 stays at 0:30; an unusable entry is reset to 0:00.
+     */
+    private fun stepDuration(delta: Int): Boolean {
+        val current = enteredMinutes()
+        if (current == null) {
+            setDurationFields(0)
+            return false
+        }
+        val next = current + delta
+        val inRange = next in 0..MAX_DURATION_MINUTES
+        setDurationFields(if (inRange) next else current)
+        return inRange
+    }
+
+    /**
+     * Makes button step the duration by delta minutes, once per click and repeatedly while held.
+     */
+    private fun wireStepper(button: View, delta: Int) {
+        button.setOnClickListener { stepDuration(delta) }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val started = StepRepeater(button, delta)
+            repeater = started
+            started.start()
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could revive the repetition of the first.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeater?.stop()
+        repeater = null
+    }
+
+    /**
+     * Steps at once on start, then again at each interval until the button is no longer pressed or
+     * the duration cannot move further.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            if (stepDuration(delta)) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && stepDuration(delta)) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            repeats++
+            button.postDelayed(this, delay)
         }
     }
 
@@ -237,17 +372,14 @@
 
     override fun onClick(view: View?) {
         // Branches are tried in order and the first matching id wins; a null view matches none,
-        // and buttonOk is absent because its listener is set per mode.
+        // and buttonOk is absent because its listener is set per mode. The duration arrows are
+        // absent too, since wireStepper gives them their own listeners.
         when (view?.id) {
             buttonTill.id -> showTill()
             buttonDuration.id -> showDuration()
             buttonIndef.id -> pauseIndefinitely()
             buttonResume.id -> resume()
 
-            buttonHrUp.id -> increment(durationHours)
-            buttonHrDown.id -> decrement(durationHours)
-            buttonMinUp.id -> increment(durationMin)
-            buttonMinDown.id -> decrement(durationMin)
             buttonCancel.id -> dismiss()
 
             // The hidden tab's underline is INVISIBLE rather than GONE, so it keeps its space and
@@ -307,10 +439,12 @@
         // Ok stays hidden until a till or duration panel is chosen, because it has no listener
         // before then.
         buttonOk.visibility = View.GONE
-        buttonHrDown.setOnClickListener(this)
-        buttonHrUp.setOnClickListener(this)
-        buttonMinUp.setOnClickListener(this)
-        buttonMinDown.setOnClickListener(this)
+        wireStepper(buttonHrUp, MINUTES_PER_HOUR)
+        wireStepper(buttonHrDown, -MINUTES_PER_HOUR)
+        wireStepper(buttonMinUp, 1)
+        wireStepper(buttonMinDown, -1)
+        durationHours.addTextChangedListener(durationWatcher)
+        durationMin.addTextChangedListener(durationWatcher)
         buttonTill.setOnClickListener(this)
         buttonDuration.setOnClickListener(this)
         buttonIndef.setOnClickListener(this)
@@ -323,4 +457,10 @@
         setTitle(R.string.menu_pause)
     }
 
+    override fun onStop() {
+        // The dialog can go away while an arrow is still held.
+        stopRepeating()
+        super.onStop()
+    }
+
 }
